The four rows of the services list only open when a finger taps them. The code that opens each destination runs only while a touch is being handled, so an ordinary click on a row, such as one from a keyboard's Enter key or an accessibility service, does nothing. Make every row open its usual destination however it is clicked, with the same 800 ms guard against repeats shared by all kinds of click. Destinations, tracked events, drag handling and the obscured-window check should stay as they are. A finger tap should count as a normal platform click too.

Each of the four rows decides what to do inside its touch listener. When the finger lifts, the listener has checked that the gesture is a tap and that the window is not obscured. It then reads the clock, compares it with the time stored on the view, and launches the destination right there. Nothing outside that branch knows how to open the row, so a launch can only happen while a MotionEvent is being processed.

Android has a second route to a clickable view. An Enter key on a focused view, or a click action from an accessibility service, ends in performClick on that view, and performClick runs whatever OnClickListener is set. These rows set none, so the call finds nothing to run. ServiceListFragment is created as a page of the home pager, so this list is probably a main entrance to these services, and a user who cannot tap precisely is stuck in front of it.

The cause is that two separate questions are answered in one place. One is whether a touch was a tap, which only the MotionEvent can tell. The other is what a click on this row does, which has nothing to do with touch. I want the first to stay in the touch listener and the second to move to an OnClickListener, with the touch listener calling performClick once it has recognised a tap. Both routes then meet at one point.

The smallest alternative is to add an OnClickListener and leave the launch code in the touch branch as well. That means two copies of every launch, and the copies can drift apart. The row that opens a separate installed app shows the risk best, because its launch includes a package lookup, a fallback to the app store and a tracked event. A later fix there could easily reach one copy and miss the other.

The opposite alternative is to drop the touch listeners and rely on the platform's own click detection. That is tempting, but it changes which gestures the rows consume and which they pass on, and the obscured check reads ev.flags, which a click listener never receives. A parent that scrolls or swipes may depend on the present gesture behaviour, and that would have to be checked first. I keep the gesture code and replace only what follows a recognised tap.

The debounce has to move together with the launch. If it stayed in the touch branch, key presses and accessibility clicks would not be limited at all, and an Enter press just after a tap could open the same screen twice. In setRowClick the comparison is unchanged: now - lastClickTime > debounceInterval, with an interval of 800L, and the exemption for Checkable views stays. The time is still stored before the launch starts, so a click that arrives during a slow launch is already inside the window.

Take a row last opened at 10,000 ms. A finger tap at 10,500 ms gives a difference of 500 today, which is not above 800, so it is ignored, and a tap at 10,900 ms gives 900 and launches. With the new code the touch branch calls performClick in both cases, and the click listener makes the same comparison with the same results. In both cases the touch listener still returns true for the lifted finger.

Now take an Enter press on the focused promotion row at 10,900 ms. Today performClick finds no listener, so SearchPromotionActivity does not open and no event is sent. With the new code the listener sees a difference of 900, stores 10,900 on the view, starts SearchPromotionActivity and tracks "promotion". If a finger tap follows at 11,200 ms, the difference is 300 and it is ignored, because both kinds of click read the same stored time.

The obscured branch needs some care. It returns false, which hands the event to the view's own onTouchEvent, and from now on that view has a click listener that could fire. The platform clicks on a lifted finger only if the view is in its pressed state, and that state is set when the view itself handles the initial DOWN. The touch listener consumes DOWN, so the view never gets there and an obscured tap still opens nothing. This now matters more than before, so I state it in the comment on the DOWN branch.

Each launch becomes a small private function, and the row passes it to setRowClick as a lambda. Three of them only start an activity, and only the promotion one of those also tracks an event. The fourth keeps its whole sequence: getPackageInfo inside a try that maps any exception to false, then either the launch intent with its package cleared or AppLauncher.openAppStore, then the event labelled "maii". I keep that label exactly as it stands, because reports may group on it.

I notice that the shop row and the card application row send no tracking event today. I leave that alone. Adding events would change the collected data, which is a separate decision from making the rows reachable, and someone reading the figures afterwards could not tell the two effects apart.

One effect on finger taps will be noticeable. Because a tap now goes through performClick with a listener set, the platform treats it as a real click: it can play the system click sound and it sends a clicked accessibility event. A tap rejected by the debounce does this too, since the rejection happens inside the listener. I accept that, because it is how any ordinary button behaves when its handler ignores a quick second press.

Wiring the click listener next to the icon setup means every row gets it whether it is shown or hidden, just as the texts are set. A hidden row cannot be focused or clicked by a user, so that is harmless. Setting an OnClickListener also makes a view clickable by itself, so this agrees with the clickable flag the rows already carry. The overview at the top of the file says that the touch listener does the debouncing, which will no longer be true, so it has to describe the split.

A test should call performClick on each row's root and check the started intent, since that is exactly the case that does nothing today. It should call performClick twice within 800 ms and expect one launch, then mix a simulated tap with a performClick and expect one launch again. It should also send a tap with FLAG_WINDOW_IS_OBSCURED and expect none. For the row with the separate app, the cases worth pinning are installed and not installed, each with exactly one tracked event.

@@ -2,9 +2,11 @@
  * Builds the services list screen, where each of four service rows is shown or hidden by a key in
  * the stored service menu list and opens its own destination on a tap. createBinding inflates the
  * layout and checks that every required child view is there before wrapping it. onPrepareViews
- * then fills in each row's title, subtitle and icon and attaches a touch listener. Each listener
- * tells a tap from a drag using the touch slop, ignores touches on an obscured window and
- * debounces repeated taps through a timestamp stored on the view. onResume refreshes the alert
+ * then fills in each row's title, subtitle and icon and attaches a click listener and a touch
+ * listener. The touch listener tells a tap from a drag using the touch slop, ignores touches on an
+ * obscured window and turns a tap into a click. The click listener also serves keyboards and
+ * accessibility services. It debounces repeated clicks through a timestamp stored on the view and
+ * then opens the row's destination. onResume refreshes the alert
  * text on the card application row every time the screen returns.
  */
 package com.zenrifen.ktcservices.ui
@@ -78,6 +80,7 @@
                     ivServiceIcon.setImageDrawable(
                         ContextCompat.getDrawable(requireContext(), R.drawable.ic_search_promotion)
                     )
+                    setRowClick(root) { openPromotionSearch() }
                     // startX and startY belong to this row's closure, so the four rows never share
                     // touch state. A DOWN on one row cannot change where another row measures its
                     // movement from.
@@ -100,7 +103,9 @@
                             when (ev.action) {
                                 // The start point must be saved on DOWN, because both MOVE and UP
                                 // measure from it. Returning true keeps the following MOVE and UP
-                                // events coming to this listener.
+                                // events coming to this listener. It also keeps the view out of
+                                // its pressed state, so the view's own handling does not click
+                                // when an UP is passed on to it.
                                 MotionEvent.ACTION_DOWN -> {
                                     startX = ev.x
                                     startY = ev.y
@@ -131,43 +136,14 @@
                                         // during the touch. In that case nothing is launched and
                                         // the event goes back to the view.
                                         if ((ev.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
-                                            val now = System.currentTimeMillis()
-                                            val debounceInterval = 800L
-
-                                            // The last launch time is kept in the view's tag
-                                            // through the shared tag helpers, so it lasts as long
-                                            // as the view does. With a last time of 10,000 ms, a
-                                            // tap at 10,500 gives 500, which is not above 800, so
-                                            // it is ignored. A tap at 10,900 gives 900 and goes
-                                            // through.
-                                            val lastClickTime: Long = getViewTagValue(mainView)
-
-                                            // Debounce repeated taps; checkable views are not debounced
-                                            if (now - lastClickTime > debounceInterval || mainView is Checkable) {
-                                                // The new time is stored before the activity starts,
-                                                // so a second tap that arrives while the launch is
-                                                // still running is already inside the debounce
-                                                // window.
-                                                setViewTagValue(mainView, now)
-                                                startActivity(
-                                                    Intent(
-                                                        requireContext(),
-                                                        SearchPromotionActivity::class.java
-                                                    )
-                                                )
-                                                // Only fires after a tap has passed the slop,
-                                                // obscured and debounce checks, so ignored or
-                                                // dragged touches are not logged.
-                                                trackServiceEvent(this@ServiceListFragment, "promotion")
-                                                true
-                                            } else {
-                                                // Duplicate click too soon - ignore
-                                                true
-                                            }
+                                            // The click listener set by setRowClick debounces the
+                                            // tap and opens the destination. The UP is consumed
+                                            // even when the click is ignored as a repeat.
+                                            mainView.performClick()
+                                            true
                                         }else {
-                                            // This branch and the debounce branch above both end
-                                            // the UP without launching anything. Only this one
-                                            // lets the view's own handling see the event.
+                                            // Ends the UP without a click and lets the view's own
+                                            // handling see the event.
                                             false // Obscured tapjacking clicked
                                         }
                                     } else {
@@ -195,6 +171,7 @@
                     ivServiceIcon.setImageDrawable(
                         ContextCompat.getDrawable(requireContext(), R.drawable.ic_ushop)
                     )
+                    setRowClick(root) { openShop() }
                     root.run {
                         var startX = 0f
                         var startY = 0f
@@ -224,25 +201,8 @@
 
                                     if (isTap) {
                                         if ((ev.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
-                                            val now = System.currentTimeMillis()
-                                            val debounceInterval = 800L
-
-                                            val lastClickTime: Long = getViewTagValue(mainView)
-
-                                            // Debounce repeated taps; checkable views are not debounced
-                                            if (now - lastClickTime > debounceInterval || mainView is Checkable) {
-                                                setViewTagValue(mainView, now)
-                                                startActivity(
-                                                    Intent(
-                                                        requireContext(),
-                                                        UShopWebActivity::class.java
-                                                    )
-                                                )
-                                                true
-                                            } else {
-                                                // Duplicate click too soon - ignore
-                                                true
-                                            }
+                                            mainView.performClick()
+                                            true
                                         }else {
                                             false // Obscured tapjacking clicked
                                         }
@@ -269,6 +229,7 @@
                     ivServiceIcon.setImageDrawable(
                         ContextCompat.getDrawable(requireContext(), R.drawable.ic_maai)
                     )
+                    setRowClick(root) { openLoyaltyApp() }
                     root.run {
                         var startX = 0f
                         var startY = 0f
@@ -298,61 +259,8 @@
 
                                     if (isTap) {
                                         if ((ev.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
-                                            val now = System.currentTimeMillis()
-                                            val debounceInterval = 800L
-
-                                            val lastClickTime: Long = getViewTagValue(mainView)
-
-                                            // Debounce repeated taps; checkable views are not debounced
-                                            if (now - lastClickTime > debounceInterval || mainView is Checkable) {
-                                                setViewTagValue(mainView, now)
-                                                // The package name is fixed here, so both the
-                                                // install check and the app store fallback look up
-                                                // this exact package.
-                                                val packageName = "com.ktc.digitalloyalty.prod"
-                                                // getPackageInfo throws when the package is not
-                                                // found, and every exception is mapped to false. Any
-                                                // lookup failure therefore sends the user to the app
-                                                // store.
-                                                val isPackageExists = try {
-                                                    requireContext().packageManager.getPackageInfo(packageName, 0)
-                                                    true
-                                                } catch (_: Exception) {
-                                                    false
-                                                }
-
-                                                // getLaunchIntentForPackage can return null, for
-                                                // example when the package has no launcher activity.
-                                                // In that case ?.apply skips the launch, and the
-                                                // event below is still tracked.
-                                                if (isPackageExists) {
-                                                    requireContext().packageManager.getLaunchIntentForPackage(
-                                                        packageName
-                                                    )?.apply {
-                                                        // The intent returned for a launcher already names
-                                                        // its target component, so clearing the package does
-                                                        // not change which activity opens.
-                                                        setPackage(null)
-                                                        startActivity(this)
-                                                    }
-                                                } else {
-                                                    // Only the package name is passed, so the store
-                                                    // listing is chosen entirely by that string.
-                                                    AppLauncher.openAppStore(
-                                                        requireContext(),
-                                                        packageName
-                                                    )
-                                                }
-
-                                                // Runs after either the launch or the store
-                                                // fallback, so one tap logs one event whether or not
-                                                // the app was installed.
-                                                trackServiceEvent(this@ServiceListFragment, "maii")
-                                                true
-                                            } else {
-                                                // Duplicate click too soon - ignore
-                                                true
-                                            }
+                                            mainView.performClick()
+                                            true
                                         }else {
                                             false // Obscured tapjacking clicked
                                         }
@@ -380,6 +288,7 @@
                     ivServiceIcon.setImageDrawable(
                         ContextCompat.getDrawable(requireContext(), R.drawable.ic_apply_card)
                     )
+                    setRowClick(root) { openCardApplication() }
                     root.run {
                         var startX = 0f
                         var startY = 0f
@@ -409,27 +318,8 @@
 
                                     if (isTap) {
                                         if ((ev.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
-                                            val now = System.currentTimeMillis()
-                                            val debounceInterval = 800L
-
-                                            val lastClickTime: Long = getViewTagValue(mainView)
-
-                                            // Debounce repeated taps; checkable views are not debounced
-                                            if (now - lastClickTime > debounceInterval || mainView is Checkable) {
-                                                setViewTagValue(mainView, now)
-                                                // Same gesture rules as the other rows. A passed tap
-                                                // opens the card application landing screen.
-                                                startActivity(
-                                                    Intent(
-                                                        requireContext(),
-                                                        ApplyCardLandingActivity::class.java
-                                                    )
-                                                )
-                                                true
-                                            } else {
-                                                // Duplicate click too soon - ignore
-                                                true
-                                            }
+                                            mainView.performClick()
+                                            true
                                         }else {
                                             false // Obscured tapjacking clicked
                                         }
@@ -446,6 +336,82 @@
                     }
                 }
             }
+    }
+    /**
+     * Sets the click listener that opens a row. Finger taps reach it through performClick in the
+     * row's touch listener, while keyboards and accessibility services click the view directly.
+     * All of them share one debounce, so a tap followed at once by a key press opens the row once.
+     */
+    private fun setRowClick(row: View, open: () -> Unit) {
+        row.setOnClickListener {
+            val now = System.currentTimeMillis()
+            val debounceInterval = 800L
+
+            // The last launch time is kept in the view's tag through the shared tag helpers, so it
+            // lasts as long as the view does. With a last time of 10,000 ms, a click at 10,500
+            // gives 500, which is not above 800, so it is ignored. A click at 10,900 gives 900 and
+            // goes through.
+            val lastClickTime: Long = getViewTagValue(row)
+
+            // Debounce repeated clicks; checkable views are not debounced
+            if (now - lastClickTime > debounceInterval || row is Checkable) {
+                // The new time is stored before the destination opens, so a second click that
+                // arrives while the launch is still running is already inside the debounce window.
+                setViewTagValue(row, now)
+                open()
+            }
+        }
+    }
+    /**
+     * Opens the promotion search. The event is only sent for a click that passed the debounce, so
+     * ignored clicks and dragged touches are not logged.
+     */
+    private fun openPromotionSearch() {
+        startActivity(Intent(requireContext(), SearchPromotionActivity::class.java))
+        trackServiceEvent(this, "promotion")
+    }
+    /** Opens the shop's web screen. */
+    private fun openShop() {
+        startActivity(Intent(requireContext(), UShopWebActivity::class.java))
+    }
+    /**
+     * Opens the separate loyalty app when it is installed, and its app store listing otherwise.
+     */
+    private fun openLoyaltyApp() {
+        // The package name is fixed here, so both the install check and the app store fallback
+        // look up this exact package.
+        val packageName = "com.ktc.digitalloyalty.prod"
+        // getPackageInfo throws when the package is not found, and every exception is mapped to
+        // false. Any lookup failure therefore sends the user to the app store.
+        val isPackageExists = try {
+            requireContext().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+        // getLaunchIntentForPackage can return null, for example when the package has no launcher
+        // activity. In that case ?.apply skips the launch, and the event below is still tracked.
+        if (isPackageExists) {
+            requireContext().packageManager.getLaunchIntentForPackage(packageName)?.apply {
+                // The intent returned for a launcher already names its target component, so
+                // clearing the package does not change which activity opens.
+                setPackage(null)
+                startActivity(this)
+            }
+        } else {
+            // Only the package name is passed, so the store listing is chosen entirely by that
+            // string.
+            AppLauncher.openAppStore(requireContext(), packageName)
+        }
+
+        // Runs after either the launch or the store fallback, so one click logs one event whether
+        // or not the app was installed.
+        trackServiceEvent(this, "maii")
+    }
+    /** Opens the card application landing screen. */
+    private fun openCardApplication() {
+        startActivity(Intent(requireContext(), ApplyCardLandingActivity::class.java))
     }
     /**
      * Wraps the inflated layout by hand in the same way a generated binding's bind method would.
